Library screens take their colours from ESSCManager only once, when the activity object is built. If the host app changes the theme colours or the status bar style while one of our screens is already open, for example on a screen underneath the one in front, that screen keeps the old colours when the user comes back to it. This leaves a mix of old and new colours in one flow. Screens should follow the current colours whenever they come back to the foreground. That covers the status bar and every view the shared colour helpers have coloured.

The base class copies three colour strings out of ESSCManager in its field initialisers: backgroundColor, textColor and iconTintColor. onCreate uses backgroundColor for the status bar and then calls applyStatusBarStyle, which reads isStatusBarDark straight from the manager. The helpers setViewBackgroundColor, setTextColors and setTintedImage parse the stored strings and apply them at the moment they are called. Nothing reads the manager again after that, and the class header states this outright: colour changes reach only activities created afterwards.

That is the gap. Say ESSCMainActivity is built while the background is "#666F78", and its toolbar is coloured through setViewBackgroundColor. The host app then changes the background colour in ESSCManager to "#1E88E5" while another screen is on top. When the user goes back, the main screen still shows "#666F78" on the status bar and toolbar, while any screen opened from now on shows "#1E88E5". Under the new behaviour, the resume of the main screen sees that "#666F78" and "#1E88E5" differ. It stores "#1E88E5", recolours the status bar with Color.parseColor("#1E88E5") and sets the same colour on the toolbar.

The natural hook is onResume. It runs every time the activity comes back to the foreground, including right after onCreate. Android forces every override to call super.onResume(), so subclasses that override it still reach the base implementation. onRestart or onStart would also work, but onResume also covers the case where a dialog-style activity partly covered the screen. There the activity was only paused, not stopped.

Re-reading the strings is only half the job. The views already coloured also have to be repainted. Today the helpers fire and forget. So the helpers now also record what they coloured: a LinkedHashSet of background views, a LinkedHashSet of text views, and a LinkedHashMap from ImageView to the drawable resource id. The resource id is needed because a tint cannot be re-applied without reloading the drawable. The sets make repeated calls with the same view harmless. The map means a later setTintedImage on the same ImageView with a different drawable replaces the earlier entry, so a refresh never brings back a stale icon. These collections live as long as the activity and only hold views from its own hierarchy, so they add no leak beyond what the activity already holds.

An alternative the code suggests is to drop the fields and read the manager on every helper call. That would fix new helper calls but not views that were coloured earlier, which is the visible problem. It would also change what subclasses see in the protected fields. I keep the fields, because subclasses may read them directly, and update them in place when a change is detected. That way backgroundColor and the rest always hold the colour currently on screen.

The refresh only acts when something has changed. The colours are compared as strings, with a small null-safe equality helper, because iconTintColor has no default in ESSCManager and can be null. Comparing strings rather than parsed values also keeps the refresh from throwing on a null tint when no tint was ever used. If a colour changes only in letter case, the views are repainted with the same colour, which is harmless. On the first onResume after onCreate, the manager normally returns the same strings the fields were initialised with, so nothing is repainted and startup behaves as today.

For the status bar, the setting that decides light or dark icons must also be tracked. applyStatusBarStyle currently reads isStatusBarDark inline. It now stores the value in a private field before acting on it, and it stores it on every API level, not just M and above. If it stored it only on M and above, older devices with a dark setting would always see a mismatch against a field stuck at false and re-run a no-op on each resume. The method stays private and keeps its name. ESSCMainActivity declares its own private method with that name and a different return type, and ESSCScanCodeActivity calls one too. Widening the base method would clash with those declarations.

Order matters on the status bar. onCreate calls StatusBarUtils.setColor before applyStatusBarStyle. StatusBarUtils probably touches the window's system UI flags as part of colouring. So when the background changes, the refresh re-applies the style after setting the colour, even if the dark setting itself did not change. When only the dark setting changes, applyStatusBarStyle runs on its own. On devices below M it keeps doing nothing visible, as its own version check shows.

Some subclasses colour views by means other than the helpers, or cache derived values. For those I add an empty protected hook that the refresh calls once, after all recolouring, and only when at least one colour or the style actually changed. Subclasses that do not override it are unaffected. It does not clash with any existing subclass method I know of, though that is still worth a quick search before merging.

The tint path gets a small private applyTint method holding the existing body of setTintedImage: load the drawable, wrap it with DrawableCompat, set a ColorStateList from iconTintColor and put it on the ImageView. setTintedImage records the pair and calls it, and the refresh loops over the map and calls it again. One edge case remains. If the manager's tint went from a real colour back to null while tinted images exist, Color.parseColor would throw, exactly as setTintedImage would today. The manager probably offers no way to clear the tint, so I leave that behaviour as it is rather than inventing a fallback colour.

Callers see no difference in what the helpers do at call time. setViewBackgroundColor, setTextColors and setTintedImage apply the same colours immediately, and the toasts, launchActivity and the back-key handling are untouched. The only observable additions are the repaint on resume after a theme change and the new optional hook. The class header needs rewording, because its claim that changes reach only new activities becomes false. The javadocs of applyStatusBarStyle and setTintedImage also mention the new tracking.

A test should pin down a few things. First, an activity resumed with unchanged manager values repaints nothing and leaves the fields unchanged. Second, after changing the background to "#1E88E5" and resuming, both the status bar colour and a toolbar passed to setViewBackgroundColor read that colour, and backgroundColor equals "#1E88E5". Third, a changed text colour reaches every TextView given to setTextColors, including ones passed in separate calls. Fourth, an ImageView tinted twice with different drawables is re-tinted with the second drawable. Fifth, flipping isStatusBarDark on an M+ device changes the decor view's system UI visibility between 0 and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Finally, the hook fires once per resume with a change and not at all without one.

@@ -1,8 +1,9 @@
 /*
  * Base for the library's screens, giving each subclass colours from ESSCManager and a shared
- * onCreate sequence. Its fields read the manager when the activity object is built. So
- * ESSCManager.init must already have run, and colour changes reach only activities created
- * afterwards. onCreate sets the layout, colours the status bar, applies the icon style and only
+ * onCreate sequence. Its fields read the manager when the activity object is built, so
+ * ESSCManager.init must already have run. They are read again each time the activity resumes;
+ * when a colour or the status bar style has changed, the status bar and every view passed to the
+ * colour helpers are recoloured. onCreate sets the layout, colours the status bar, applies the icon style and only
  * then calls initData, so subclasses can use their views there. Helpers apply the stored colours
  * to text, views and images and start other base activities.
  */
@@ -25,18 +26,32 @@
 import hc.mhis.paic.com.essclibrary.ESSCManager;
 import hc.mhis.paic.com.essclibrary.utils.StatusBarUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ESSCBaseActivity extends AppCompatActivity {
     protected String backgroundColor = ESSCManager.getInstance().getBackgroundColor();
     protected String textColor = ESSCManager.getInstance().getTextColor();
     protected String iconTintColor = ESSCManager.getInstance().getIconTintColor();
 
-    /**
-     * Acts only on API 23 (M) and above; a dark setting clears all system UI flags, a light one
-     * sets the light-status-bar flag for dark icons, and older versions keep the system default.
+    private boolean statusBarDark;
+
+    // Views handed to the colour helpers, kept so they can be recoloured when the theme changes.
+    private final Set<View> backgroundViews = new LinkedHashSet<>();
+    private final Set<TextView> textColorViews = new LinkedHashSet<>();
+    private final Map<ImageView, Integer> tintedImages = new LinkedHashMap<>();
+
+    /**
+     * Records the current setting so a later resume can tell when it changes. Acts only on API 23
+     * (M) and above; a dark setting clears all system UI flags, a light one sets the
+     * light-status-bar flag for dark icons, and older versions keep the system default.
      */
     private void applyStatusBarStyle() {
+        statusBarDark = ESSCManager.getInstance().isStatusBarDark();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ESSCManager.getInstance().isStatusBarDark()) {
+            if (statusBarDark) {
                 getWindow().getDecorView().setSystemUiVisibility(0);
             } else {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -62,19 +77,88 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshThemeColors();
+    }
+
+    /**
+     * Reads the colours from ESSCManager again and, if any changed since they were last applied,
+     * recolours the status bar and every view registered through the colour helpers.
+     */
+    private void refreshThemeColors() {
+        ESSCManager manager = ESSCManager.getInstance();
+        String newBackground = manager.getBackgroundColor();
+        String newText = manager.getTextColor();
+        String newTint = manager.getIconTintColor();
+        boolean changed = false;
+
+        boolean backgroundChanged = !sameColor(backgroundColor, newBackground);
+        if (backgroundChanged) {
+            backgroundColor = newBackground;
+            int color = Color.parseColor(backgroundColor);
+            StatusBarUtils.setColor(this, color);
+            for (View view : backgroundViews) {
+                view.setBackgroundColor(color);
+            }
+            changed = true;
+        }
+        if (!sameColor(textColor, newText)) {
+            textColor = newText;
+            int color = Color.parseColor(textColor);
+            for (TextView view : textColorViews) {
+                view.setTextColor(color);
+            }
+            changed = true;
+        }
+        if (!sameColor(iconTintColor, newTint)) {
+            iconTintColor = newTint;
+            for (Map.Entry<ImageView, Integer> entry : tintedImages.entrySet()) {
+                applyTint(entry.getKey(), entry.getValue());
+            }
+            changed = true;
+        }
+        // StatusBarUtils.setColor runs before the style, as in onCreate.
+        if (backgroundChanged || statusBarDark != manager.isStatusBarDark()) {
+            applyStatusBarStyle();
+            changed = true;
+        }
+        if (changed) {
+            onThemeColorsChanged();
+        }
+    }
+
+    /**
+     * Called after a resume recoloured the screen, for subclasses that colour views themselves.
+     */
+    protected void onThemeColorsChanged() {
+    }
+
+    private static boolean sameColor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initData(Bundle savedInstanceState);
 
     protected void setViewBackgroundColor(View view) {
+        backgroundViews.add(view);
         view.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
     /**
      * iconTintColor has no default in ESSCManager, so setIconTintColor must be called before this.
-     * The drawable is wrapped so DrawableCompat can apply the tint across API levels.
+     * The drawable is wrapped so DrawableCompat can apply the tint across API levels. The image is
+     * remembered, so a later tint change re-tints it with its latest drawable.
      */
     protected void setTintedImage(ImageView imageView, int drawableResId) {
+        tintedImages.put(imageView, drawableResId);
+        applyTint(imageView, drawableResId);
+    }
+
+    private void applyTint(ImageView imageView, int drawableResId) {
         Drawable drawable = getResources().getDrawable(drawableResId);
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor(iconTintColor)));
@@ -102,6 +186,7 @@
 
     protected void setTextColors(TextView... views) {
         for (TextView view : views) {
+            textColorViews.add(view);
             view.setTextColor(Color.parseColor(textColor));
         }
     }
